The SDK's saved log file never stops growing. Each flush appends to the same file in the app's external files folder, and nothing ever trims or replaces it. On a device where saving stays on for a long time, that file can take an unbounded share of storage.

Integrators should be able to cap the file's size through a new `LogUtils.setMaxLogFileSize`. When a cap is set and a flush would go past it, the older contents should be kept in a single backup and writing should start fresh. With no cap, behaviour stays exactly as today.

Today `flushLogs` takes up to `count` lines out of the cache under the class lock. It then resolves the external files directory and opens `msmartsdk.log` there with a `FileWriter` in append mode. Each line is written followed by a newline. The comment says it plainly: each flush adds to the same file. Nothing in the class ever looks at the file's length, truncates it or replaces it. The trim handler probably drains the cache in batches of twenty while saving runs, and flushes the rest on stop. A long saving session therefore only ever adds to the file, and so does every later session.

What is missing is an upper bound the integrator can choose. I want it to be opt-in. The file name, the line format and the append behaviour may well be relied on by whoever collects these files. So with no cap set, every byte written must match today's output. A static setter fits the rest of the class. Logging is already configured through static calls like `enableLog`, so `setMaxLogFileSize(long maxBytes)` sits naturally next to it. A value of zero or less means no cap, and that is the default.

For the bound itself I prefer rotation to a single backup over truncating in place. Truncation throws away exactly the history someone reading a field log usually wants: whatever happened just before the newest lines. Deleting and restarting has the same flaw. With one backup beside the live file, the disk use stays at roughly twice the cap. The most recent cap's worth of older lines also survives. A configurable number of backups would be more general, but it needs a renaming cascade and another setting nobody has asked for. One backup is the smallest thing that bounds the size without losing everything at each rotation.

The rotation check has to happen before the batch is written. It is judged on the file's current length plus the bytes the batch is about to add. If the sum stays within the cap, nothing moves. If it would go past, the live file is renamed to `msmartsdk.log.1`, replacing any older backup, and the append then creates a fresh `msmartsdk.log`. Checking before writing, rather than after, means the live file never goes past the cap because of a batch that could have started a fresh file. The exception is a batch that is by itself larger than the cap.

That exception needs a decision. I do not want to split a batch across files or drop lines from it. So a batch that alone exceeds the cap lands whole in the fresh file, and the next flush rotates it away. I also skip rotation when the current file is empty or missing; `File.length()` returns 0 for a missing file. Rotating an empty file would only replace a useful backup with nothing.

Counting the pending bytes correctly matters more than it first seems. `FileWriter` encodes with the platform default charset. Messages in this SDK are not all ASCII; the speech recognition code logs Chinese error text, for instance. Character counts would underestimate those lines badly. So the helper sums `line.getBytes().length` plus one for each newline. `getBytes()` with no argument uses the same default charset as `FileWriter`, so the estimate matches what hits the disk. Under UTF-8 the newline is one byte.

Failure handling follows the style `flushLogs` already uses: report through `Log.e` with the SDK tag, and never throw to the caller. If an old backup cannot be deleted, I log that and still try the rename. On most Android filesystems the rename replaces the target anyway. If the rename itself fails, there is no way to keep the old contents and still honour the cap. So I delete the live file and log how many bytes were discarded. Keeping on appending would quietly break the promise the setter makes. A failed delete is logged too. At that point the append simply continues on the old file, which is no worse than today.

The limit is read once per flush from a `volatile` field. `flushLogs` does its file work outside the class lock on purpose, so that logging is not held up by disk I/O. The setter can be called from any thread, and the handler thread must see the new value without taking the lock. A change to the cap takes effect at the next flush. Lowering it below the current file size makes the next flush rotate, even one that writes no lines, because the current length alone already exceeds the new cap. That is the behaviour I would expect.

Rotation itself is not guarded by a lock. `flushLogs` is probably only ever called from the single saver thread, through the trim handler. The stop path only posts one last message to that same thread before `quitSafely`, so two flushes should not race on the rename. If some future caller flushed from another thread, the worst case would be a lost backup, not corrupted lines. I note this in the helper's comment rather than adding locking the current design does not need.

Beyond `flushLogs` itself, a few other things change. The file name moves into a constant, alongside the backup name derived from it, so the two cannot drift apart. The `flushLogs` javadoc and the append-mode comment now say the file is rotated first when a cap is set. The top-of-file summary and the class javadoc mention the cap as well, since both describe the file as simply growing.

A worked example under a cap of 1000 bytes: the file already holds 980 bytes, and the handler flushes twenty cached lines of "MSmartSDK: start scan". Each cached line is 21 bytes plus a newline, so the batch is 440 bytes. Today the file simply becomes 1420 bytes, and it keeps growing. With the cap, 980 + 440 is more than 1000. The 980-byte file becomes `msmartsdk.log.1`, and the fresh `msmartsdk.log` holds the 440 new bytes. A later flush that brings it to, say, 880 bytes leaves both files alone.

With no cap set, `rotateIfNeeded` returns on its first check. The writer opens the same `msmartsdk.log` in the same directory in append mode and writes the same lines, so the output is identical to today's. A one-line batch containing "语法构建失败" shows why bytes matter. Under UTF-8 those six characters take eighteen bytes, so the cap comparison counts eighteen bytes for them rather than six.

Tests should pin down several things. With no cap, repeated flushes only append and no backup ever appears. With a cap, a flush that would cross it moves the old contents to the backup byte for byte and starts a fresh file. A second rotation replaces the first backup. An oversized single batch is written whole into an empty file without rotating. A non-positive cap restores the unbounded behaviour. One test should use multi-byte text, to confirm the comparison is made in encoded bytes rather than characters.

@@ -4,6 +4,8 @@
  * dedicated HandlerThread. getLogCache, shouldFlushAll and flushLogs are the hooks for draining
  * that cache. create must run before startSaveLogs, which does nothing without a context.
  * stopSaveLogs raises the flush-all flag and sends a final signal before letting the thread quit.
+ * setMaxLogFileSize bounds the log file: when a flush would push it past the limit, the file is
+ * first moved aside to a single backup, replacing any older backup.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -23,11 +25,19 @@
 /**
  * The SDK's log. Lines go to logcat while logging is enabled; between startSaveLogs and
  * stopSaveLogs they are also cached and written in batches (by LogTrimHandler) to a file in the
- * app's external files folder.
+ * app's external files folder. By default that file grows without bound; setMaxLogFileSize caps
+ * it, keeping at most one older backup next to it.
  */
 public class LogUtils {
 
     private static final String TAG = "MSmartSDK";
+    private static final String LOG_FILE_NAME = "msmartsdk.log";
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+    /**
+     * Size limit in bytes for the log file; zero or less means no limit. Read by flushLogs outside
+     * the class lock, hence volatile.
+     */
+    private static volatile long maxLogFileSize = 0;
     /**
      * Gates both logcat output and caching: when false, nothing is cached even while saving.
      */
@@ -45,6 +55,17 @@
 
     public static void enableLog(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Caps the log file at maxBytes. When a flush would take the file past the cap, the current
+     * file is renamed to msmartsdk.log.1 (replacing an older backup) and writing starts on a fresh
+     * file. A batch is never split, so a single batch larger than the cap still lands whole in the
+     * fresh file. A value of zero or less removes the cap, which is the default. The new value
+     * takes effect at the next flush.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
     }
 
     public static void create(Context ctx) {
@@ -91,7 +112,10 @@
         return flushAll;
     }
 
-    /** Appends the first count cached lines to the log file and drops them from the cache. */
+    /**
+     * Appends the first count cached lines to the log file and drops them from the cache. When a
+     * size cap is set, the file is rotated to its backup first if the lines would exceed the cap.
+     */
     public static void flushLogs(int count) {
         List<String> lines;
         synchronized (LogUtils.class) {
@@ -108,10 +132,12 @@
         if (dir == null) {
             return;
         }
+        File logFile = new File(dir, LOG_FILE_NAME);
+        rotateIfNeeded(dir, logFile, lines);
         FileWriter writer = null;
         try {
-            // Opened in append mode, so each flush adds to the same file.
-            writer = new FileWriter(new File(dir, "msmartsdk.log"), true);
+            // Opened in append mode, so each flush adds to the same file until it is rotated.
+            writer = new FileWriter(logFile, true);
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
@@ -126,6 +152,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the log file aside to the backup when appending lines would take it past
+     * maxLogFileSize. Does nothing while no cap is set or while the file is empty or missing, so
+     * an oversized batch goes into a fresh file instead of rotating an empty one. Only the saver
+     * thread flushes, so the rename is not guarded by the class lock.
+     */
+    private static void rotateIfNeeded(File dir, File logFile, List<String> lines) {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0 || current + countBytes(lines) <= limit) {
+            return;
+        }
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "delete old log backup failed");
+        }
+        if (!logFile.renameTo(backup)) {
+            // Without a backup the only way to respect the cap is to start the file over.
+            Log.e(TAG, "rotate logs failed, discarding " + current + " bytes");
+            if (!logFile.delete()) {
+                Log.e(TAG, "delete log file failed");
+            }
+        }
+    }
+
+    /**
+     * Bytes the lines take in the file, newlines included. FileWriter encodes with the default
+     * charset, and getBytes without an argument uses the same one.
+     */
+    private static long countBytes(List<String> lines) {
+        long total = 0;
+        for (String line : lines) {
+            total += line.getBytes().length + 1;
+        }
+        return total;
     }
 
     private static void log(int priority, String tag, String msg) {
